After a batch layout, the narrowed row range stays in force, so later ordinary layout passes silently skip measuring and positioning any row outside it. If a batch layout throws, batch mode also stays on. Both should be restored once a batch layout ends, however it ends.

doBatchLayouts sets the doBatchLayouts flag and narrows layoutFromRow and layoutToRow before calling layoutRows(). Afterwards it clears only the flag. The range fields keep whatever was passed in. The field comment claims the range "is only narrowed inside doBatchLayouts", but nothing ever widens it again. layoutRows(int, int, boolean) still runs "if (row < layoutFromRow || row > layoutToRow) continue;" for every row. So every later non-batch pass treats the stale range as current: rows outside it get a control, but no bounds, no stored height and no queued move. There is a second weakness. If layoutRows throws, for example from a renderer, doBatchLayouts stays true. From then on, layout(Composite, boolean) only applies deferred moves and never relays out or updates the size again.

Take doBatchLayouts(10, 20) followed by the chunked call layoutRows(21, 30, false) that the layout handler probably makes. Today rows 21 to 30 are all greater than layoutToRow 20, so each of them hits the continue. New controls stay at their default bounds and heights are never measured. With the range reset to Integer.MIN_VALUE and Integer.MAX_VALUE after the batch, the same call measures and places all ten rows. A later full layoutRows() over rows 0 to 40 likewise lays out every row instead of only 10 to 20.

I restore the state in a finally block inside doBatchLayouts. The values put back are exactly the field initialisers, so the "all rows" meaning stays in one form. Resetting the range at the start of layoutRows() is not an option, because that is exactly where the batch range must still apply. Having every non-batch caller reset it would scatter the rule across the class. The finally block also covers the exception case without any extra state. The method's doc comment and the field comment both need rewording so they describe the restore.

A test should call doBatchLayouts with a narrow range and then a separate layoutRows over rows beyond it. It should check that those rows receive bounds and stored heights. A second test should make the renderer throw during a batch and confirm that a following layout(Composite, boolean) takes the normal path again.

@@ -58,7 +58,7 @@
 	private int currentBottomRow = -1;
 	/**
 	 * Rows outside this range still get controls, but no bounds are computed for them; the range
-	 * is only narrowed inside doBatchLayouts.
+	 * is only narrowed for the duration of a doBatchLayouts call and covers all rows otherwise.
 	 */
 	private int layoutFromRow = Integer.MIN_VALUE;
 	private int layoutToRow = Integer.MAX_VALUE;
@@ -245,16 +245,24 @@
 	}
 
 	/**
-	 * The flag is cleared again right after, so only layout passes started from here see batch
-	 * mode.
+	 * The flag and the row range are restored right after, even if the layout fails, so only
+	 * layout passes started from here see batch mode or the narrowed range.
 	 */
 	void doBatchLayouts(int fromRow, int toRow)
 	{
 		doBatchLayouts = true;
 		layoutFromRow = fromRow;
 		layoutToRow = toRow;
-		layoutRows();
-		doBatchLayouts = false;
+		try
+		{
+			layoutRows();
+		}
+		finally
+		{
+			doBatchLayouts = false;
+			layoutFromRow = Integer.MIN_VALUE;
+			layoutToRow = Integer.MAX_VALUE;
+		}
 	}
 
 	/**
